A DataFile loaded from an input stream cannot be written anywhere: it has no path, so saving fails and only a log line appears. A file loaded from a path can only be written back to that same path. Callers need a way to save the sections to a chosen local file. Later plain saves should then go to that file, so loaded data can be copied or stored under a new name.

Today the only place a DataFile can write to is the `path` field, and only the path constructor sets it. The stream constructor leaves `path` null. That constructor is how fonts and the level editor test load their data. For such a file, `save(boolean)` still calls `Gdx.files.local(path)` with null. That probably throws. The catch then logs "save: Exception: ..." and nothing is written. Even with a path, the target is fixed. A level or drawing loaded from one file cannot be written out under another name without building a second DataFile from that other path first, and that file would have to exist already.

I want a save-as operation that takes the target path, plus a variant that takes the same `addTabs` choice as `save`. The writing code in `save(boolean)` does not depend on where the path comes from. So I move it into a private helper that takes the target path explicitly and reports whether the write went through. `save(boolean)` calls the helper with `path`. That keeps its behaviour exactly as now, including the log text on failure. A public setter for `path` would also work, but it splits one action into two calls and leaves the object pointing at a path that was never written. A constructor taking both a stream and a path would tie the save target to load time, which is the very limitation I'm removing.

Save-as should remember the new path, so that later plain `save()` calls go to the file the caller chose. I only store it when the write succeeds. If writing fails, for example with a null or unwritable path, the old `path` stays, and the caller is no worse off than before. The helper returns true after the PrintWriter is closed in its finally block and false from the catch. PrintWriter swallows its own I/O errors, so a true result means no exception escaped, not a guaranteed flush. That is the same guarantee `save` gives now. The comment on `path` says only the path constructor sets it, which becomes false, so I update it to mention save-as.

As an example, take a DataFile built from a stream holding one block headed "Section Fonts main". Today `save()` gets a null path, logs the exception and writes nothing. With the new lines, `saveAs("fonts_copy.conf")` opens that local file with `write(false)`, prints the one section at depth 0 with tabs, and sets `path` to "fonts_copy.conf". A later `save(false)` then rewrites the same file without tabs. For a file loaded from "levels/0/level.conf", `save()` still writes "levels/0/level.conf". `saveAs("levels/1/level.conf")` writes the new file and moves later saves there.

A test should load a DataFile from a FileInputStream and call save-as to a temporary local path. It should then check that a DataFile built from that path has the same sections by type and name. Reading back through the path constructor goes through `Gdx.files.internal`, which on desktop probably resolves relative to the working directory as local does. That still has to be checked in the test setup. A second case should call save-as with a failing path and confirm that a following `save()` still targets the original path.

@@ -22,7 +22,7 @@
 public class DataFile {
 	
 	/**
-	 * Set only by the path constructor; save writes a local file at this path.
+	 * Set by the path constructor or by a successful saveAs; save writes a local file at this path.
 	 */
 	private String path;
 
@@ -80,8 +80,23 @@
 		save(true);
 	}
 	public void save(boolean addTabs) {
+		writeTo(path, addTabs);
+	}
+
+	public void saveAs(String path) {
+		saveAs(path, true);
+	}
+
+	public void saveAs(String path, boolean addTabs) {
+		// The new path is kept only once writing to it succeeds, so later calls to save go there.
+		if (writeTo(path, addTabs)) {
+			this.path = path;
+		}
+	}
+
+	private boolean writeTo(String targetPath, boolean addTabs) {
 		try {
-			FileHandle file = Gdx.files.local(path);
+			FileHandle file = Gdx.files.local(targetPath);
 
 			// write(false) replaces the file's contents rather than appending to them.
 			PrintWriter pw = new PrintWriter (file.write(false));
@@ -92,9 +107,10 @@
 			} finally {
 				pw.close();
 			}
-
+			return true;
 		} catch (Exception e) {
 			Gdx.app.log("DataFile","save: Exception: " + e.getMessage());
+			return false;
 		}
 	}
 
